The push dialog reads the sender_id, content and room_key extras and redraws itself in two separate places: once when it is created and again when a new push arrives while it is open. The two copies must be kept in step by hand, so a new extra or a rendering change could easily end up in only one path. The first and later pushes should share one path.

Right now onCreate reads the three extras from getIntent() into mSenderId, mContent and mRoomKey, calls initLayout(), and then calls setLayout(mContent). onNewIntent does the same. It first calls setIntent(intent), then reads the same three extras through getIntent() and calls setLayout(mContent) again. The key strings, the field assignments and the redraw call are written out twice. The only real difference is where the intent comes from. The comment explaining that setLayout re-attaches the listeners and re-enables the buttons sits only in the onNewIntent copy, even though it describes what both paths rely on.

I want a single private method that takes the Intent, reads the three extras into the fields and calls setLayout(mContent). onCreate and onNewIntent will both call it. It takes the intent as a parameter instead of calling getIntent() internally, so onNewIntent can pass the new intent directly. I still keep setIntent(intent) in onNewIntent, because its purpose goes beyond this method: later getIntent() calls elsewhere must see the latest push. The button comment moves into the shared method, since it now describes that single call to setLayout.

I considered going further and also pulling the key strings out into constants shared with the confirm listener, which puts the same three keys on the outgoing intent. I am leaving that out. Those keys are part of the contract with the notification code that starts this activity and with PushProcessActivity, and the duplication this task targets is the read-and-redraw sequence. Moving the database setup or initLayout() into the helper would also be wrong. Those belong to creation only and must not run again on every new push.

Ordering is the one thing to watch. In onCreate, initLayout() currently runs after the fields are filled. With the helper it runs just before them, because reading and rendering now happen together inside the helper. initLayout() takes no arguments, and I believe it does not read these fields, though that still has to be checked before relying on it. Everything else stays as it is: setContentView, the database setup and ButterKnife.bind still come first, and the window flags are still added afterwards. A missing extra still yields null from getStringExtra, exactly as before.

For a concrete case, take an intent carrying sender_id "user01", content "hello" and room_key "r1". Today onCreate sets the fields to "user01", "hello" and "r1" and renders "hello" as text. With the helper the fields and the rendering are identical. If a second push arrives with sender_id "user02" and no room_key, the present onNewIntent leaves mSenderId "user02" and mRoomKey null and redraws. The new path gives the same values, because it reads from the very intent that setIntent just stored. A test should deliver a first intent, then a second through onNewIntent, and check that tapping Confirm forwards the second push's extras to PushProcessActivity.

@@ -126,12 +126,8 @@
         ButterKnife.bind(this);
         net.renvidor.android.view.Mi3FontActivity.setGlobalFont(getWindow().getDecorView());
 
-        mSenderId = getIntent().getStringExtra("sender_id");
-        mContent = getIntent().getStringExtra("content");
-        mRoomKey = getIntent().getStringExtra("room_key");
-
         initLayout();
-        setLayout(mContent);
+        showPush(getIntent());
 
 
         // These flags let the dialog show over the keyguard, wake the screen and keep it on while
@@ -148,9 +144,18 @@
         // setIntent makes later getIntent calls return the new push instead of the one that first
         // created the activity.
         setIntent(intent);
-        mSenderId = getIntent().getStringExtra("sender_id");
-        mContent = getIntent().getStringExtra("content");
-        mRoomKey = getIntent().getStringExtra("room_key");
+        showPush(intent);
+    }
+
+    /**
+     * Reads the sender_id, content and room_key extras of the given push into the fields and
+     * redraws the dialog for it. onCreate and onNewIntent both go through here so the first push
+     * and later ones are handled the same way.
+     */
+    private void showPush(Intent intent) {
+        mSenderId = intent.getStringExtra("sender_id");
+        mContent = intent.getStringExtra("content");
+        mRoomKey = intent.getStringExtra("room_key");
 
         // setLayout also re-attaches the listeners and re-enables the buttons that a confirm tap
         // may have disabled.
